The settings tests only ever make a first choice. They save one security number, pick the one tone the fake media store offers and flip vibrate off once. Nothing checks that a second choice replaces the first. A stale security number would be dangerous, because the police call would dial the old number. A second tone could fail to overwrite the stored tone URI, and turning vibrate back on could fail to write true again. Please cover changing each of these settings a second time, and check that the latest choice is stored and used.

The first test opens Settings from the drawer and clicks `security_layout`. It types a number into the dialog's EditText, presses the positive button and idles the main looper. Then it checks that the `SECURITY` preference holds the number and that `callPolice` starts a `tel:` intent for it. The tone test registers the `Tones` provider, picks the entry at index 1 and checks the label, the stored name and the stored URI ending. It then clicks the vibrate switch once and reads `KEY_VIBRATE` back as false. Every setting is changed exactly once, starting from its default.

That leaves a gap in what the screen is for. People change their emergency number. A first save can pass even when a second save is ignored, for example if the save only happens when the preference is still empty. `callPolice` would then quietly dial the old number. The same goes for the tone. `Tones` returns a single row today, so the test has no second tone to switch to. The vibrate assertion can only prove that a false value was written. It cannot prove that switching back writes true.

I want a repeat of the security flow without copying five lines of dialog handling. So I am pulling the click, dialog lookup, `setText`, positive-button press and looper idle into a small static helper that takes the activity and the number. The existing test calls it once and keeps all its assertions, including the comment about the save running on the main looper, which moves into the helper. A new test calls it twice, first with 9988776655 and then with 9123456789. It expects `SECURITY` to be "9123456789" and the started intent's data to be "tel:9123456789". With a first-save-only bug the preference would still read "9988776655" and the dial string would be "tel:9988776655", so both asserts would fail. The second dialog may open with the old number already filled in, but `setText` replaces the whole content, so that does not matter.

For the tone I am giving `Tones` a second row for the internal content URI: id 9, title "Gong", key "gong". The provider ignores `sortOrder`, so rows come back in insertion order. The alphabetical key also keeps "gong" after "chime" if anything does sort. Chime stays at adapter index 1, so the existing test's `getItem(1)` and its "/7" check are unaffected. The comment there says the extra entry sits ahead of "the single tone from Tones", which will no longer be true, so I am rewording it to speak of the tones in general. I am also updating the class comment above `Tones` to mention both tones.

The new tone test picks Chime at index 1 and checks the label. Then it clicks `tune_layout` again, takes the latest dialog and asserts that index 2 is "Gong". After clicking that item it checks that the label and `KEY_SELECTED_TONE_NAME` say "Gong" and that `KEY_SELECTED_ALERT_TONE` ends with "/9". If the second pick did not overwrite the first, the name would stay "Chime" and the URI would end in "/7". `ShadowDialog.getLatestDialog` returns the newest dialog even if the screen builds a fresh one on every click, so the lookup works either way.

For vibrate the new test clicks the switch twice and expects `isChecked()` to be true again. It then reads `KEY_VIBRATE` with a default of false. That mirrors the existing trick, which reads with a default of true to prove a false was written. Here a true result can only come from the second click writing the preference back.

I am keeping the two scenarios in separate tests rather than extending the existing ones. A failure then points directly at "second change" rather than "first change", and the existing checks stay exactly as strict as they are. The new tone test needs the provider registered before the screen opens, just like the existing one, because the dialog queries the media store when it is built.

Nothing outside this test class changes. The helper is private, `Tones` stays a public nested class under the same name, and the only behaviour a reader will notice is the extra "Gong" row in its cursor.

@@ -56,16 +56,21 @@
         return null;
     }
 
+    /** Opens the security number dialog from the settings screen, types the number and saves it. */
+    private static void saveSecurityNumber(MainActivity main, String number) {
+        main.findViewById(R.id.security_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(number);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button's save runs on the main looper.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void securityNumberIsSavedAndDialledByCallPolice() throws Exception {
         MainActivity main = ProfileTest.openFromDrawer(R.id.nav_settings);
         assertEquals("Settings", main.getSupportActionBar().getTitle());
-        main.findViewById(R.id.security_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("9988776655");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's save runs on the main looper.
-        ShadowLooper.idleMainLooper();
+        saveSecurityNumber(main, "9988776655");
         assertEquals("9988776655", TestSupport.prefs().fetchStringPreference("SECURITY", ""));
 
         CommonUtils.INSTANCE.callPolice(main);
@@ -73,12 +78,27 @@
         assertEquals("tel:9988776655", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
-    /** The phone's tones, as the media store lists them to RingtoneManager (_id, title, title, title_key). */
+    @Test
+    public void changedSecurityNumberReplacesTheOldOne() throws Exception {
+        MainActivity main = ProfileTest.openFromDrawer(R.id.nav_settings);
+        saveSecurityNumber(main, "9988776655");
+        saveSecurityNumber(main, "9123456789");
+        assertEquals("9123456789", TestSupport.prefs().fetchStringPreference("SECURITY", ""));
+
+        CommonUtils.INSTANCE.callPolice(main);
+        // Only the latest number may be dialled, never the one it replaced.
+        assertEquals("tel:9123456789", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** The phone's two tones, as the media store lists them to RingtoneManager (_id, title, title, title_key). */
     public static class Tones extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "title", "title_key"});
-            if (uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) cursor.addRow(new Object[]{7, "Chime", "Chime", "chime"});
+            if (uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) {
+                cursor.addRow(new Object[]{7, "Chime", "Chime", "chime"});
+                cursor.addRow(new Object[]{9, "Gong", "Gong", "gong"});
+            }
             return cursor;
         }
 
@@ -100,7 +120,7 @@
         main.findViewById(R.id.tune_layout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView tones = dialog.getListView();
-        // Index 1, not 0: the dialog puts another entry ahead of the single tone from Tones.
+        // Index 1, not 0: the dialog puts another entry ahead of the tones from Tones.
         assertEquals("Chime", tones.getAdapter().getItem(1).toString());
         shadowOf(tones).performItemClick(1);
         assertEquals("Chime", toneLabel.getText().toString());
@@ -115,4 +135,31 @@
         // The default is true, so reading false proves that the click wrote the preference.
         assertFalse(TestSupport.prefs().fetchBooleanPreference("KEY_VIBRATE", true));
     }
+
+    @Test
+    public void alertToneAndVibrateCanBeChangedAgain() throws Exception {
+        Robolectric.setupContentProvider(Tones.class, MediaStore.AUTHORITY);
+        MainActivity main = ProfileTest.openFromDrawer(R.id.nav_settings);
+        TextView toneLabel = main.findViewById(R.id.label_default_tune);
+
+        main.findViewById(R.id.tune_layout).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        assertEquals("Chime", toneLabel.getText().toString());
+
+        main.findViewById(R.id.tune_layout).performClick();
+        ListView tones = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Gong", tones.getAdapter().getItem(2).toString());
+        shadowOf(tones).performItemClick(2);
+        assertEquals("Gong", toneLabel.getText().toString());
+        assertEquals("Gong", TestSupport.prefs().fetchStringPreference("KEY_SELECTED_TONE_NAME", ""));
+        // The second pick must overwrite the stored URI with the row id 9 from Tones.
+        assertTrue(TestSupport.prefs().fetchStringPreference("KEY_SELECTED_ALERT_TONE", "").endsWith("/9"));
+
+        SwitchCompat vibrate = main.findViewById(R.id.switch_vibrate);
+        vibrate.performClick();
+        vibrate.performClick();
+        assertTrue(vibrate.isChecked());
+        // Read with a false default, so true proves that the second click wrote the preference back.
+        assertTrue(TestSupport.prefs().fetchBooleanPreference("KEY_VIBRATE", false));
+    }
 }
